When hashing fails inside Hash256.sha256, it prints a stack trace and returns null, so the caller only fails later, away from the cause. A failure there should reach the caller as an unchecked exception, never as null. When SHA-256 itself is unavailable, the message, including the one from newDigest, should say so plainly. Valid input must hash as before, and empty input must still be rejected.

sha256 guards its input well: null or an empty array throws EmptyInputException. Everything after that guard is weaker. It obtains its own MessageDigest inside a try block, and both catch clauses, one for NoSuchAlgorithmException and one for any Exception, only call printStackTrace. Control then falls through to return null. The signature gives no hint of this, and the Javadoc simply promises hashed bytes, so a caller has to read the class header or the body to learn that null is possible.

That matters because the result tends to be used at once. The simple wallet login screen passes the return value of sha256 straight into a signer's sign call, so a failed digest becomes a null argument there. Whatever goes wrong next is probably reported as a signing problem, while the real cause sits in a printed trace. Nor can a caller do much with the null, since a platform without SHA-256 will not gain it on a second attempt.

newDigest already takes the better approach to the same failure: it wraps NoSuchAlgorithmException in a RuntimeException and throws. I prefer routing sha256 through it over adding a second throw inside sha256, because the class then has one policy and one message for a missing algorithm. Declaring a checked exception would force existing callers to change, so I rule that out. I keep the RuntimeException type and the cause in newDigest, but give it a message of its own that says no installed provider offers SHA-256, instead of the text derived from the wrapped exception. The catch of plain Exception goes away too: any other runtime failure during the digest should propagate as it is.

Take the three bytes of "abc". With SHA-256 present, the current code updates the digest and returns 32 bytes starting with ba 78 16 bf; passing the same array to digest in a single call gives the same bytes. With no provider, the current code prints a trace and returns null, whereas afterwards the call throws a RuntimeException reading "SHA-256 is not available from any installed security provider", with the NoSuchAlgorithmException as its cause. A zero-length array throws EmptyInputException with "args_empty" in both cases, because the guard still runs first.

Two comments become false once null is gone: the class header, which says sha256 returns null when the digest fails, and the note in newDigest contrasting itself with sha256. Both need rewording, and the Javadoc should state the exceptions. Any caller that tests the result for null keeps compiling, but that branch becomes dead; whether one relies on it still has to be checked. Tests should pin the "abc" digest and the rejection of null and empty input. The missing-provider case is harder, as it means altering the installed providers for the whole process, so it belongs in an isolated test that restores them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 32-byte SHA-256 value with content-based equality and hex output. Its static helpers
  * hash whole arrays, ranges, two arrays in sequence, or a range hashed twice, all through
- * MessageDigest instances from newDigest. sha256 is a separate raw-byte helper that rejects empty
- * input and returns null when the digest fails. The constructor keeps the caller's array and
+ * MessageDigest instances from newDigest. sha256 uses newDigest too but returns raw bytes, rejects
+ * empty input and never returns null: a failure is thrown. The constructor keeps the caller's array and
  * getBytes returns it, so changing that array changes the value, equals and hashCode.
  */
 package app.crypto.hash.digest;
@@ -33,22 +33,15 @@
    * 计算SHA-256摘要
    *
    * @param bytesss byte Array
-   * @return Sha256 hashed bytes
+   * @return Sha256 hashed bytes, never null
+   * @throws EmptyInputException if the input is null or empty
+   * @throws RuntimeException if SHA-256 is not available on this platform
    */
   public static byte[] sha256(byte[] bytesss) {
     // Null and empty input throw EmptyInputException, so an empty array never reaches the digest.
     if (bytesss == null || bytesss.length == 0) throw new EmptyInputException("args_empty", "args is empty");
-    try {
-      MessageDigest md = MessageDigest.getInstance("SHA-256");
-      md.update(bytesss);
-      return md.digest();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Reached only if getting or running the digest threw, so callers must handle null.
-    return null;
+    // Failures propagate from here, so callers never receive null in place of a hash.
+    return newDigest().digest(bytesss);
   }
 
   public static Hash256 hashOf(byte[] inputBytes) {
@@ -61,9 +54,10 @@
     try {
       return MessageDigest.getInstance("SHA-256");
     } catch (NoSuchAlgorithmException e) {
-      // A missing SHA-256 provider becomes an unchecked exception here, unlike sha256, which
-      // returns null.
-      throw new RuntimeException(e);
+      // Callers cannot recover from a missing SHA-256 provider, so it becomes an unchecked
+      // exception here, for sha256 as well. The cause is kept for diagnosis.
+      throw new RuntimeException(
+          "SHA-256 is not available from any installed security provider", e);
     }
   }
 
